Opcode fetches do not fail over to the backup server reliably. Only a timeout of the primary attempt leads to a retry. If the primary answers with a server error, the fetch just fails, and the next fetch starts on the backup instead of the primary. The timeout retry also ignores the caller's destination and body and sends a fixed request instead. A late answer from an older transaction can also disturb the fetch in progress.

Wanted behaviour:
- Every fetch starts on the primary server.
- A timeout or 5xx answer from the primary leads to exactly one retry of the same request on the backup.
- The receiver hears only the final outcome of the current fetch.

The listener sends opcode fetches through `sendIMMsg(destination, info)`, and the SIP engine calls it as `sendIMMsg(destination, "opcode")`. It chooses the server with a single flag, `useBackup`, which flips on every send. When the flag is false the request goes to `OPCODE_FETCH_IP` and the flag becomes true. When it is true the request goes to `OPCODE_FETCH_IP_Backup` and the flag becomes false. So the flag records which server the *next* send will use, not what the fetch in progress is doing. All the failover logic rests on that indirect reading.

Only two places reset the flag.
- `onTransSuccessResponse` sets it back to false.
- `onTransTimeout` reads it: if true, the primary just timed out, so it sends again, which goes to the backup and flips the flag back.

`onTransFailureResponse` never touches the flag. It forwards the failure to the receiver and leaves `useBackup` true. Take a 503 from the primary:
- The receiver is told the fetch failed, although the backup was never asked.
- The next `sendIMMsg` sees true and goes straight to the backup, skipping the primary.
- If that backup attempt times out, the flag is false, so the timeout goes to the receiver with no retry at all.

One server error on the primary therefore leaves the next fetch on the wrong server and without failover.

The timeout retry has its own flaw. It calls `sendIMMsg(SettingsActivity.fetch_opcode, "opcode")` rather than repeating what the caller asked for. The engine probably passes that same destination today, but nothing enforces it. Any caller with a different destination or body would have its retry rewritten silently. The retry should resend exactly the request that failed.

There is also no idea of which transaction is current. Every callback is handled whichever transaction it comes from, and the success and timeout callbacks change the flag. Suppose the engine starts a new fetch while an older transaction is still open. A late success from the old one would reset `useBackup` under the new fetch. A late timeout could trigger a retry for a fetch that has already moved on.

I want the state to describe the fetch in progress directly:
- the destination and body it was started with,
- whether the attempt now running targets the backup,
- the `TransactionClient` of that attempt.

`sendIMMsg` keeps its signature, because the engine calls it. It stores the destination and body and always starts an attempt on the primary. A private method sends one attempt to the primary or the backup and records its transaction client before calling `request()`. Recording it before `request()` matters: any callback fired from inside `request()` must already match the current client.

I could keep the toggle and just reset it in `onTransFailureResponse`. That would fix the first symptom only. The toggle would still mean "what happens next", the retry would still use the fixed destination, and stale callbacks would still interfere. Naming the attempt's target removes the guesswork. `useBackup` stays as a field with the same name, but its meaning becomes "the running attempt targets the backup", and I document that on the field.

The retry rule goes into one helper. If the failed attempt was on the primary, send the same request to the backup and report that a retry happened. Otherwise report that nothing is left to try. Both `onTransTimeout` and `onTransFailureResponse` use it. The failure path retries only on a 5xx status, which I read from the response's status line. A 5xx means the server itself could not serve the request, so the backup has a real chance. A 4xx or 6xx is an answer about the request itself, and the backup would likely give the same answer, so those go straight to the receiver as today. I guard against a missing message or status line so that case counts as "no retry" rather than throwing.

Each callback first compares its client with the current one and returns early on a mismatch. Provisional responses from older transactions are dropped too, so the receiver sees only progress of the attempt in flight.

In the success path, `client.terminate()` still runs for every success, stale or not, as it does today. Only the forwarding and the state change are limited to the current client. The header lookups before it stay exactly as they are.

A small finishing helper clears the stored destination, body, current client and `useBackup` once the outcome is final. It runs on the current client's success, on a failure that is not retried, and on a timeout of the backup attempt. That fixes the original gap: after any final outcome, the next fetch starts on the primary.

Exception handling follows the file's style of swallowing exceptions, with one adjustment. The retry runs in its own try block, before the receiver is notified in a separate try block. The old timeout code wrapped both in one try. If sending the retry threw, for example from `request()`, nothing reached the receiver. With the split, a failed retry falls through to the finishing helper and the receiver still learns of the timeout or failure.

Two examples show the difference.
- Primary answers 503, backup answers 200. Today the receiver gets the 503 and the next fetch starts on the backup. With the new lines the receiver gets nothing for the 503, the same destination and body go to `OPCODE_FETCH_IP_Backup`, and the receiver gets the 200 success. State is then cleared, so the next fetch starts on the primary.
- Primary times out, backup times out. Both versions report exactly one timeout. The new retry carries the caller's destination and body instead of `fetch_opcode` and "opcode".
- Primary answers 404. The receiver gets the 404, no retry happens, and the next fetch starts on the primary, whereas today it would start on the backup.

Other comments need updating. The class comment describes the old toggle. The javadocs of the success, timeout and send methods describe flipping and resetting the flag. All of them would become false, so each is rewritten. `SettingsActivity` stays imported for the two server addresses. `onReceivedMessage` and the 200 OK handling of incoming messages are not touched.

A test with a stub receiver should pin down:
- a 5xx on the primary leads to exactly one resend to the backup with the same destination and body, and no call to the receiver;
- a 4xx on the primary reaches the receiver with no resend;
- after any final outcome, the next `sendIMMsg` targets the primary;
- a timeout of the backup attempt reaches the receiver once;
- callbacks from a transaction other than the current one change nothing and are not forwarded, except that a stale success still terminates its own client.

@@ -1,8 +1,9 @@
 /*
  * Handles SIP MESSAGE traffic outside calls. Incoming MESSAGE requests get 200 OK. Outgoing
- * "opcode" requests go to a fetch server, and useBackup alternates between the primary and backup
- * addresses. Transaction results are forwarded to a SipTransReceiver. When the primary attempt
- * times out, one retry goes to the backup.
+ * "opcode" requests go to a fetch server: every fetch starts on the primary address, and when that
+ * attempt times out or gets a 5xx response, one retry with the same destination and body goes to
+ * the backup. Results of the attempt in progress are forwarded to a SipTransReceiver; callbacks
+ * from older transactions are ignored.
  */
 package com.selsafen.sip;
 
@@ -35,8 +36,20 @@
 	SipProvider sipProvider;
 	private NameAddress fromAddress = null;
 	UserProfile userProfile = null;
+	/**
+	 * True while the attempt in progress targets the backup server.
+	 */
 	boolean useBackup = false;
 	String serverAddress = null;
+	/**
+	 * Destination and body of the fetch in progress, reused for the retry on the backup server.
+	 */
+	private String pendingDestination = null;
+	private String pendingInfo = null;
+	/**
+	 * Transaction of the attempt in progress. Callbacks from any other transaction are ignored.
+	 */
+	private TransactionClient currentClient = null;
 	/**
 	 * Call-ID of the last MESSAGE received, used to spot repeats.
 	 */
@@ -73,8 +86,24 @@
 		}
 	}
 
+	/**
+	 * A 5xx response to the primary attempt triggers the retry on the backup. Any other failure,
+	 * or a failure of the backup attempt, ends the fetch and reaches the receiver.
+	 */
 	@Override
 	public void onTransFailureResponse(TransactionClient client, Message message) {
+		if (client != currentClient) {
+			return;
+		}
+		boolean retried = false;
+		try {
+			retried = isServerError(message) && retryOnBackup();
+		} catch (Exception ex) {
+		}
+		if (retried) {
+			return;
+		}
+		finishFetch();
 		try {
 			transReceiver.onTransFailureResponse(client, message);
 		} catch (Exception ex) {
@@ -83,6 +112,9 @@
 
 	@Override
 	public void onTransProvisionalResponse(TransactionClient client, Message message) {
+		if (client != currentClient) {
+			return;
+		}
 		try {
 			transReceiver.onTransProvisionalResponse(client, message);
 		} catch (Exception ex) {
@@ -90,8 +122,8 @@
 	}
 
 	/**
-	 * Terminates the transaction and resets useBackup so the next fetch starts on the primary
-	 * server.
+	 * Terminates the transaction. A success for the attempt in progress ends the fetch and reaches
+	 * the receiver; a late success from an older transaction is dropped.
 	 */
 	@Override
 	public void onTransSuccessResponse(TransactionClient client, Message message) {
@@ -103,7 +135,10 @@
 		String ft = message.getHeader("ft").getValue();
 
 		client.terminate();
-		useBackup = false;
+		if (client != currentClient) {
+			return;
+		}
+		finishFetch();
 
 		try {
 			transReceiver.onTransSuccessResponse(client, message);
@@ -113,41 +148,91 @@
 	}
 
 	/**
-	 * useBackup true means the primary just timed out, so one retry goes to the backup, and
-	 * sendIMMsg flips the flag back. A timeout on the backup reaches the receiver instead.
+	 * A timeout of the primary attempt triggers the retry on the backup with the same destination
+	 * and body. A timeout of the backup attempt ends the fetch and reaches the receiver.
 	 * Exceptions are swallowed.
 	 */
 	@Override
 	public void onTransTimeout(TransactionClient client) {
-
-		try {
-			if (useBackup) {
-				sendIMMsg(SettingsActivity.fetch_opcode, "opcode");
-			} else {
-				transReceiver.onTransTimeout(client);
-			}
-		} catch (Exception ex) {
-		}
-
-	}
-
-	/**
-	 * Each call alternates servers: when false, use OPCODE_FETCH_IP and set true; when true, use
-	 * the backup and set false. The body is info as text/plain with subject "OPCODE".
+		if (client != currentClient) {
+			return;
+		}
+		boolean retried = false;
+		try {
+			retried = retryOnBackup();
+		} catch (Exception ex) {
+		}
+		if (retried) {
+			return;
+		}
+		finishFetch();
+		try {
+			transReceiver.onTransTimeout(client);
+		} catch (Exception ex) {
+		}
+
+	}
+
+	/**
+	 * Starts a new fetch. The first attempt always goes to OPCODE_FETCH_IP, whatever the outcome of
+	 * earlier fetches; the backup is only tried as the retry of that attempt. The body is info as
+	 * text/plain with subject "OPCODE".
 	 */
 	public void sendIMMsg(String destination, String info) {
-		if (!useBackup) {
+		pendingDestination = destination;
+		pendingInfo = info;
+		sendAttempt(false);
+	}
+
+	/**
+	 * Sends one attempt of the fetch in progress to the primary or the backup server.
+	 */
+	private void sendAttempt(boolean backup) {
+		useBackup = backup;
+		if (!backup) {
 			serverAddress = SettingsActivity.OPCODE_FETCH_IP;
-			useBackup = true;
 		} else {
 			serverAddress = SettingsActivity.OPCODE_FETCH_IP_Backup;
-			useBackup = false;
-		}
-		NameAddress toAddress = new NameAddress(new SipURL(destination, serverAddress));
-		Message message = MessageFactory.createMessageRequest(sipProvider,toAddress, fromAddress, "OPCODE", "text/plain", info);
+		}
+		NameAddress toAddress = new NameAddress(new SipURL(pendingDestination, serverAddress));
+		Message message = MessageFactory.createMessageRequest(sipProvider,toAddress, fromAddress, "OPCODE", "text/plain", pendingInfo);
 		message.addHeader(new Header("obver", "out0"), false);
 		TransactionClient tc = new TransactionClient(sipProvider, message, this);
+		currentClient = tc;
 		tc.request();
 	}
 
+	/**
+	 * Retries the fetch in progress on the backup server if the attempt that failed went to the
+	 * primary one. Returns false when there is nothing left to try.
+	 */
+	private boolean retryOnBackup() {
+		if (useBackup) {
+			return false;
+		}
+		sendAttempt(true);
+		return true;
+	}
+
+	/**
+	 * Clears the state of the fetch in progress once its outcome is final.
+	 */
+	private void finishFetch() {
+		currentClient = null;
+		useBackup = false;
+		pendingDestination = null;
+		pendingInfo = null;
+	}
+
+	/**
+	 * True for a 5xx response, which means the server itself could not serve the request.
+	 */
+	private static boolean isServerError(Message message) {
+		if (message == null || message.getStatusLine() == null) {
+			return false;
+		}
+		int code = message.getStatusLine().getCode();
+		return code >= 500 && code < 600;
+	}
+
 }
